The label on an order schedule card's button is always white, even when the button itself is white or another light colour, so its text disappears whenever the server sends no usable colour. The label should stay readable on light buttons and remain white on darker ones.

buttonBackgroundColor parses the color field and falls back to Color.WHITE when that fails, so a null color or something like "#zz" produces a white button. buttonTitleColor never looks at that result: it parses the literal "#FFFFFF" and is therefore white for every item. The two getters are each reasonable alone, but together they give white text on white in exactly the case the fallback exists to handle. A valid but pale color runs into much the same trouble.

I could change the fallback to something dark, but that would alter how the button looks when no colour arrives, and it would do nothing for a pale colour that parses correctly. Comparing only against Color.WHITE would likewise miss near-whites. Deriving the label from the resolved background covers all of these and leaves the button's own colour alone. A weighted sum of red, green and blue is enough here, and Color already offers the channel accessors, so no new import is needed.

With color null, the present getters give white on white. Under the new rule the background is still white, its luma is 255, and the label becomes Color.BLACK. With "#FFF3E0" the luma is 244, so that label also turns from white to black. With "#520810" the luma is 31 and the label stays white, as it is now. The cutoff of 200 is a judgement call: it is high enough that mid-tones keep their white label, while bright yellows switch to black, which is a visible change I consider part of the same problem.

Alpha is ignored, because how a translucent button looks depends on whatever lies behind it, and this class only hands out colour ints. A test should pin down a null color, a malformed one, a pale valid one and a dark one, checking both button colours each time. It needs real Color behaviour, so it probably has to run on a device or under an Android test environment.

@@ -84,7 +84,7 @@
 
     /**
      * A null or unparseable color makes parseColor throw, and runCatching turns that into null,
-     * giving white; for example "#zz" yields Color.WHITE.
+     * giving white; for example "#zz" yields Color.WHITE. buttonTitleColor follows this value.
      */
     override val buttonBackgroundColor: Int
         get() = kotlin.runCatching {
@@ -92,12 +92,11 @@
         }.getOrNull() ?: Color.WHITE
 
     /**
-     * The literal always parses, so the white fallback is never reached.
+     * White, unless the button itself is light, as with the white fallback above; then black, so
+     * that the label stays readable.
      */
     override val buttonTitleColor: Int
-        get() = kotlin.runCatching {
-            Color.parseColor("#FFFFFF")
-        }.getOrNull() ?: Color.WHITE
+        get() = if (isLight(buttonBackgroundColor)) Color.BLACK else Color.WHITE
 
     /**
      * Uses the constructor's default hex unless the value is replaced; a null or malformed
@@ -149,6 +148,18 @@
     }
 
     companion object {
+        // Luma, on a scale of 0 to 255, from which a button counts as light
+        private const val LIGHT_BUTTON_LUMA = 200
+
+        /**
+         * Weighs the channels by how bright they appear (Rec. 601 weights). Alpha is ignored.
+         */
+        private fun isLight(color: Int): Boolean {
+            val luma = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return luma >= LIGHT_BUTTON_LUMA
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderScheduleHomeItem> =
             object : Parcelable.Creator<OrderScheduleHomeItem> {
